The pay screen does not cope with the time a payment spends inside the Alipay or WeChat SDK. The Alipay call blocks the UI thread until the cashier returns. While either cashier is open or returning, the three pay rows still accept taps, so a second order can be created. A WeChat order is created even when WeChat is missing or cannot pay, which leaves an order nobody can pay. The screen should keep responding while Alipay runs and refuse new payments until the running one ends. It should also check WeChat before asking the server for an order.

Today a tap on a row calls pay2 with "DEFAULT", "ALIPAY" or "WX". The server call creates the order. In onSuccess, the ALIPAY branch calls payAlipay(response) directly. That method builds a PayTask, calls alipay.pay(response.getOrderInfo(), true) on the same thread, and then checks whether the returned text contains "resultStatus={9000}". The success callback is almost certainly delivered on the main thread, since it shows toasts and calls finish() with no hand-off. That means the Alipay SDK runs its whole cashier round-trip on the UI thread. PayTask.pay is a blocking call that waits for the cashier to finish. Calling it from the main thread freezes the screen, risks an ANR, and goes against the SDK's own rule that it must be called off the UI thread.

The WeChat path has a quieter gap. payWeixin creates the IWXAPI, fills a PayReq from the response and calls sendReq. When that returns false, it shows "微信支付未完成". But by that point the server has already created the order. If WeChat is not installed, or is too old to take a pay request, the user ends up with an order that can never be paid. The right time to find out is before pay2("WX") is called, not after.

The third gap is about input. Nothing stops a tap on another row once a payment has been handed to an SDK. The Alipay cashier is running, or WeChat has taken the request and the user comes back to this screen, and the rows stay live. Each extra tap sends another chooseUserAndPay request and creates another order.

I keep all of this to the SDK stage, because that is the span whose start and end I can actually see. The start is the moment payAlipay or a successful sendReq runs. The end is the Alipay result arriving, or the activity coming back to the front after WeChat. I thought about also locking the rows as soon as pay2 sends its request. But the only hook this callback shows is onSuccess. If I disabled the rows before the request and the request failed, nothing here would turn them back on. The screen would be stuck. So the lock starts once the server has accepted the order and a cashier is about to open. A second tap during the short network wait stays possible, and I accept that.

For Alipay, payAlipay now starts a plain worker Thread named "alipay-pay". That thread builds the PayTask and calls pay. It then posts the returned string back with runOnUiThread to a new onAlipayResult(String). The paid test moves into that method unchanged: result must be non-null and contain "resultStatus={9000}". On a match it shows "支付成功" and calls finish(). Any other result shows "支付宝支付未完成". I looked at an executor or a Handler instead. A one-off Thread plus runOnUiThread uses only the standard library and Activity. It needs no new import, and it is enough for one payment per screen. The Chinese comments above the PayTask lines stay with those lines inside the runnable.

Because the result now arrives later, the activity may already be going away. The user can leave with the left button, which calls finish(). onAlipayResult therefore clears the in-progress state first, then returns early when isFinishing() is true. That way no toast or second finish() lands on a screen that is already closing. The worker still holds a reference to the activity until pay returns. That lasts as long as the cashier is open and is acceptable here.

The in-progress state is one boolean, sdkPaying, set through setSdkPaying. That method also calls setEnabled on alipayLayout, officialLayout and weixinLayout, so the rows look inactive. onClick returns at once while sdkPaying is true. Disabling the views already stops touches on them; the flag check also blocks any click that still reaches onClick. payAlipay sets the state before the thread starts, and onAlipayResult clears it.

WeChat does not report back to this activity. As the existing comment says, the result goes to WXPayEntryActivity. The only event I can rely on here is this activity coming back to the front once the WeChat cashier closes. So when sendReq returns true, payWeixin sets waitingForWeixin and sdkPaying. A new onResume override calls super.onResume(), and if waitingForWeixin is set, clears both flags. I checked the order of events. When sendReq runs inside onSuccess while the activity is already resumed, the next onResume can only follow a pause, normally the one that WeChat's own screen causes. When sendReq returns false, the state is never set and the existing toast still shows. The override is protected, like Activity's own. BaseActivity probably does not widen or finalise onResume, but that still has to be checked.

For the check before ordering, I add createWeixinApi(). It holds the single WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID") call, and payWeixin now uses it, so both places build the api the same way. I also add isWeixinReady(). If isWXAppInstalled() is false it shows "未安装微信"; if isWXAppSupportAPI() is false it shows "微信版本过低，无法支付". In either case it returns false. The WX case in onClick only calls pay2("WX") when the check passes. Both methods already exist on the IWXAPI type the file imports.

Here is an Alipay example. Say the cashier returns "resultStatus={6001};memo={};result={}". Today the UI thread is blocked the whole time the cashier is open. When pay returns, the text does not contain "resultStatus={9000}", so "支付宝支付未完成" shows and the rows were never locked. With the change, the UI thread stays free and the rows are disabled while the cashier is open. When the result arrives, onAlipayResult re-enables them and shows the same "支付宝支付未完成". If the string instead contains "resultStatus={9000}", both versions show "支付成功" and finish. The only difference is that the new version does it a moment later, from the posted runnable.

Here is a WeChat example with WeChat not installed. Today, tapping rlWeixinPay calls pay2("WX"). The server creates the order, OnScriptStatusChangeEvent is posted, and sendReq fails, so the user sees "微信支付未完成" with an order already on the server. With the change, the tap shows "未安装微信". No request is sent, so no event is posted.

This changes what callers and tests see. payAlipay keeps its name and package-private final signature, but it now returns before the result is known. A Robolectric test that calls it, or taps the Alipay row, has to let the worker thread finish and then run the main looper before checking toasts or isFinishing(). Under Robolectric WeChat is not installed. A test that taps the WeChat row will therefore now see "未安装微信" and no server request, instead of an order followed by "微信支付未完成". Neither start() nor the intent extras change, so every existing way of opening the screen works as before.

Tests should pin down several things. A 9000 result delivered through onAlipayResult finishes the screen with "支付成功". Any other result, or null, leaves it open with "支付宝支付未完成" and the rows enabled again. While the Alipay cashier is running, clicks on any row send no request. A result that arrives after finish() only clears the lock and shows nothing. On the WeChat side: "未安装微信" shows when WeChat is missing. The rows stay disabled after a successful sendReq and come back after onResume. A failed sendReq leaves the rows enabled with the old toast.

I also bring the comments in line with the new behaviour. The class header now says the Alipay SDK runs off the UI thread and that rows are locked while an SDK payment runs. The WeChat check is described where it happens. The note on payAlipay now describes the hand-off to the worker thread, and the "9000 is the only paid answer" note moves to the method that makes that test.

@@ -3,6 +3,8 @@
  * A tap on one of three rows calls pay2 with a pay-type string. The server call creates the
  * payment, and its response is handed to the matching SDK or, for the default type, taken as
  * already paid. The play id, payee and amount come from the start intent and are only read.
+ * While an SDK payment runs the rows take no taps, so no second order is made; the Alipay SDK
+ * runs off the UI thread, and WeChat is checked for before its order is created.
  */
 package com.priviren.llama.activity.profile;
 
@@ -44,6 +46,16 @@
     private String amount;
     private String playId;
     private SimpleUser_2 user;
+    /**
+     * True from the moment a payment is handed to the Alipay or WeChat SDK until its outcome is
+     * known here; taps on the pay rows are ignored meanwhile.
+     */
+    private boolean sdkPaying;
+    /**
+     * Set once WeChat has taken a request. WeChat reports to WXPayEntryActivity, so the only sign
+     * here that its cashier is closed is this activity coming back to the front.
+     */
+    private boolean waitingForWeixin;
 
     /**
      * Extra keys must match those read in initVariables; user must be non-null, as onInitViews and
@@ -105,6 +117,10 @@
 
     @Override
     public void onClick(View v) {
+        // While an SDK payment is running, a tap would only create a second order.
+        if (sdkPaying) {
+            return;
+        }
         // Each row maps to a pay-type string that pay2 both sends and later switches on.
         switch (v.getId()) {
             case R.id.rlOfficialPay:
@@ -114,7 +130,10 @@
                 pay2("ALIPAY");
                 break;
             case R.id.rlWeixinPay:
-                pay2("WX");
+                // No order is created when WeChat cannot take the payment.
+                if (isWeixinReady()) {
+                    pay2("WX");
+                }
                 break;
         }
     }
@@ -167,7 +186,7 @@
      * also comes from the server.
      */
     private void payWeixin(ScriptChooseUserAndThenPayResponse response) {
-        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+        IWXAPI api = createWeixinApi();
         PayReq req = new PayReq();
         req.appId = response.getAppId();
         req.partnerId = response.getPartnerId();
@@ -177,20 +196,80 @@
         req.nonceStr = response.getNonceStr();
         req.sign = response.getSign();
         // WeChat reports the result to WXPayEntryActivity; a request it does not take is unpaid.
-        if (!api.sendReq(req)) {
+        // A request it takes keeps the rows locked until this activity is resumed.
+        if (api.sendReq(req)) {
+            waitingForWeixin = true;
+            setSdkPaying(true);
+        } else {
             ToastWrapper.showToast(this, "微信支付未完成");
         }
     }
 
+    private IWXAPI createWeixinApi() {
+        return WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+    }
+
+    /**
+     * WeChat can only take a PayReq when it is installed and new enough for payments; checked
+     * before the order is created so no order is left that cannot be paid.
+     */
+    private boolean isWeixinReady() {
+        IWXAPI api = createWeixinApi();
+        if (!api.isWXAppInstalled()) {
+            ToastWrapper.showToast(this, "未安装微信");
+            return false;
+        }
+        if (!api.isWXAppSupportAPI()) {
+            ToastWrapper.showToast(this, "微信版本过低，无法支付");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the three pay rows while an SDK payment runs.
+     */
+    private void setSdkPaying(boolean paying) {
+        sdkPaying = paying;
+        alipayLayout.setEnabled(!paying);
+        officialLayout.setEnabled(!paying);
+        weixinLayout.setEnabled(!paying);
+    }
+
     /**
      * Passes the server's order string to the Alipay SDK; the true argument asks it to show its
-     * loading view, and the returned text is searched for the status.
+     * loading view. The SDK call blocks until the cashier closes, so it runs on a worker thread
+     * and its returned text is handed back to the UI thread, to onAlipayResult. This method
+     * returns before the result is known.
      */
     final void payAlipay(final ScriptChooseUserAndThenPayResponse response) {
-        // 构造PayTask 对象
-        PayTask alipay = new PayTask(this);
-        // 调用支付接口，获取支付结果
-        String result = alipay.pay(response.getOrderInfo(), true);
+        setSdkPaying(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // 构造PayTask 对象
+                PayTask alipay = new PayTask(ToPayActivity.this);
+                // 调用支付接口，获取支付结果
+                final String result = alipay.pay(response.getOrderInfo(), true);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAlipayResult(result);
+                    }
+                });
+            }
+        }, "alipay-pay").start();
+    }
+
+    /**
+     * Runs on the UI thread with the text the Alipay SDK returned. A screen already closing only
+     * drops its lock; it shows nothing.
+     */
+    private void onAlipayResult(String result) {
+        setSdkPaying(false);
+        if (isFinishing()) {
+            return;
+        }
         // resultStatus 9000 is the only paid answer; anything else leaves the order unpaid.
         if (result != null && result.contains("resultStatus={9000}")) {
             ToastWrapper.showToast(this, "支付成功");
@@ -201,6 +280,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after WeChat took a request means its cashier has closed; its result goes to
+        // WXPayEntryActivity, so here the rows only become usable again.
+        if (waitingForWeixin) {
+            waitingForWeixin = false;
+            setSdkPaying(false);
+        }
+    }
+
+    @Override
     public void requestNetworkData() {
 
     }
